Skulo registers an attack damage of 3.0 and a follow range of 16, but it never uses either. Its only goals are swimming, looking at players, looking around and wandering, so it ignores players who come close and keeps wandering even after being hit. It should behave like a proper hostile mob. It should hunt players it can see within its follow range and fight back against whatever hurts it. It should land melee hits that deal its attack damage, and each hit should show a visible swing animation alongside the existing run and stand animations.

Today the goal selector holds four goals. Swimming is at priority 0, looking at a player within 8 blocks at 1, idle looking around at 2, and wandering at base speed at 3. Nothing is ever put into the target selector, and no goal moves the mob toward anything. The attributes register 3.0 attack damage and 16 follow range, which are exactly the values a melee mob needs. As things stand, though, no path in the class ever leads to a hit, and nothing ever picks a target that the follow range could limit. The header comment says so openly ("no attack or targeting goals despite its attack damage attribute"), so the gap is known rather than accidental.

Two examples show the problem. Take a player standing 10 blocks away with a clear line of sight. The look goal checks 8 blocks, so nothing reacts and the Skulo keeps wandering. Take a player who punches it. It takes the damage and carries on exactly as before, because nothing reacts to the attacker. After the change, the first player is inside the 16-block follow range, gets picked as a target and is chased at 1.2 times base speed. Once in reach the Skulo strikes for the 3.0 attack damage. The second player becomes the target through the retaliation goal, whether or not the first goal would have picked them.

I want to use the vanilla building blocks rather than write custom movement. Those are the melee attack goal (class_1366), the retaliation goal (class_1399) and the active target goal for players (class_1400). The melee goal already handles pathing to the target, reach based on the mob's width and the attack cooldown. It calls the mob's tryAttack (method_6121), which reads the attack damage attribute. The targeting goals already respect the follow range attribute, so the 16 that is already registered starts to matter with no change to the attribute builder. The Fabric attribute registration keeps receiving the same builder, so nothing changes on that side.

Priorities need a rethink. The melee goal wants both movement and looking. I put it at 1, directly under swimming, so that drowning avoidance still wins but a live target beats looking at players, looking around and wandering. Those shift down to 2, 3 and 4 in their existing order, so their relation to each other is unchanged. The comment above the method describes how priorities interact, so I rewrite it to cover the chase as well. Otherwise it would still imply that looking and wandering are the whole story.

In the target selector, retaliation goes at 1 and player hunting at 2. That way, whatever actually hurt the mob takes precedence over a player simply being nearby, and a non-player attacker also gets fought. The player goal checks visibility, so the Skulo does not lock onto players through walls. The melee goal's boolean is false, which means it does not keep chasing a target it has lost sight of once it has no path. That matches a simple hostile mob.

For the visuals, GeckoLib's triggerable animations fit well. tryAttack runs on the server, and GeoEntity's triggerAnim sends the trigger to tracking clients. So I override method_6121 and call super first. Only when it reports a hit do I trigger a one-shot attack animation on the existing "skulo" controller. A miss plays nothing, so the swing never shows without damage.

I register the triggerable animation on the same controller rather than adding a second one. While a triggered animation plays, it takes over that controller. Once it finishes, the speed-based predicate picks run or stand again on the next update. The existing 2-tick transition also smooths the switch into and out of the swing. A separate controller would need bone layering to avoid fighting the run loop, and the model has probably not been authored for that.

The trigger name and the raw animation both use the string "attack". I keep that name in one constant so the registration and the trigger call cannot drift apart. The animation resource behind the model probably needs an animation named "attack" alongside "run" and "stand", and that still has to be checked. If it is missing, GeckoLib only fails to play it, and the damage logic does not depend on it.

The run and stand logic itself does not change. Chasing at 1.2 times a 0.3 base speed gives horizontal speeds far above the 0.015 blocks per tick threshold, so the run loop plays during a chase without any adjustment. When the Skulo stands next to its target and swings, its speed drops under the threshold. Stand then resumes once the swing animation ends. The RUN and IDLE constants and the controller name stay as they are.

The header comment has to change too, because it would otherwise be false. It should now say that the mob hunts players, retaliates and plays an attack animation on hits. The attribute comment stays accurate, since the builder is untouched. New imports are needed for the three goal classes and for class_1297, the entity type used in the tryAttack signature.

A test should pin down several things. The goal selector should hold the melee goal above the look and wander goals. The target selector should hold retaliation above player targeting. A player inside 16 blocks with line of sight should become the target, while one behind a wall should not. A successful hit should reduce the player's health by the 3.0 attack damage and trigger the "attack" animation on the "skulo" controller. A call to tryAttack that returns false should trigger nothing.

@@ -1,17 +1,22 @@
 /*
- * Defines a ground mob that swims, looks at nearby players, looks around and wanders, with no
- * attack or targeting goals despite its attack damage attribute. GeckoLib chooses between a
- * looping run and a looping stand animation on each update, based on the entity's horizontal
- * speed.
+ * Defines a ground mob that swims, hunts players it can see within its follow range, strikes
+ * back at whatever hurts it and otherwise looks at nearby players, looks around and wanders.
+ * GeckoLib chooses between a looping run and a looping stand animation on each update, based on
+ * the entity's horizontal speed, and plays a one-shot attack animation whenever a melee hit
+ * lands.
  */
 package com.velvevan.mobnificent.entity;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1314;
 import net.minecraft.class_1347;
 import net.minecraft.class_1361;
+import net.minecraft.class_1366;
 import net.minecraft.class_1376;
 import net.minecraft.class_1394;
+import net.minecraft.class_1399;
+import net.minecraft.class_1400;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_5132;
@@ -41,6 +46,13 @@
     private static final RawAnimation RUN  = RawAnimation.begin()
             .thenLoop("run");
 
+    /** Trigger name, and animation name, of the melee swing. */
+    private static final String ANIM_ATTACK = "attack";
+
+    /** Played once each time a melee hit lands. */
+    private static final RawAnimation ATTACK = RawAnimation.begin()
+            .thenPlay(ANIM_ATTACK);
+
     public Skulo(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -58,16 +70,24 @@
     }
 
     /**
-     * Priorities only decide between goals that need the same controls. Looking at a player within
-     * 8 blocks therefore beats idle looking around, while wandering at base speed can still run
-     * alongside them.
+     * Priorities only decide between goals that need the same controls. Chasing and hitting a
+     * target needs both movement and looking, so while a target exists it outranks the look and
+     * wander goals below it. Without a target, looking at a player within 8 blocks beats idle
+     * looking around, while wandering at base speed can still run alongside them.
+     *
+     * The target selector prefers striking back at whatever hurt the mob over picking a visible
+     * player out of its follow range, so non-player attackers are fought as well.
      */
     @Override
     protected void method_5959() {
         this.field_6201.method_6277(0, new class_1347(this));
-        this.field_6201.method_6277(1, new class_1361(this, class_1657.class, 8.0F));
-        this.field_6201.method_6277(2, new class_1376(this));
-        this.field_6201.method_6277(3, new class_1394(this, 1.0D));
+        this.field_6201.method_6277(1, new class_1366(this, 1.2D, false));
+        this.field_6201.method_6277(2, new class_1361(this, class_1657.class, 8.0F));
+        this.field_6201.method_6277(3, new class_1376(this));
+        this.field_6201.method_6277(4, new class_1394(this, 1.0D));
+
+        this.field_6185.method_6277(1, new class_1399(this));
+        this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, true));
     }
 
     @Override
@@ -87,7 +107,28 @@
                 }
         );
 
+        // Triggered from the server when a melee hit lands. It takes over this controller until
+        // it finishes, after which run/stand selection above resumes.
+        controller.triggerableAnim(ANIM_ATTACK, ATTACK);
+
         controllers.add(controller);
+    }
+
+    // -------------------------------------------------------------------------
+    // Combat
+    // -------------------------------------------------------------------------
+
+    /**
+     * Lets the vanilla melee logic deal the damage from the attack damage attribute, then plays
+     * the swing on every client tracking the mob. Misses play nothing.
+     */
+    @Override
+    public boolean method_6121(class_1297 target) {
+        boolean hit = super.method_6121(target);
+        if (hit) {
+            this.triggerAnim(CTRL_MAIN, ANIM_ATTACK);
+        }
+        return hit;
     }
 
     // -------------------------------------------------------------------------
